Every time a city field is bound, its full area name is looked up again from the numeric code, even when the same form has just shown that name or the user has just picked it. Forms rebind fields often, so scrolling repeats identical lookups and the text arrives late each time. A name the field already knows should appear immediately at bind time, without another lookup. A code that has not yet given a usable name must still be looked up, and a field rebound to a new code must not be left showing an earlier code's name.

Binding ends in getCityName, and for any non-null value that method goes straight to AreaManager.queryFullName with a fresh DMListener. Nothing about the answer survives the callback: onFinish writes the name into mText and drops it. If the same code is bound again, the whole trip is repeated, and until it finishes the view holds whatever text it had before. Bind is the path that runs repeatedly while a form is scrolled, so this is where the cost sits.

The picker makes the waste more obvious. onSelected receives both fullName and code, reports the code and displays the name, then forgets the pairing. The next bind of that field asks for a name that was in hand a moment ago. The comment there says the displayed name matches what binding rebuilds from the code, so I can treat the picker's name as a valid answer for that code.

I want the field object to keep the names it has learned, keyed by code, and to consult them before querying. Keying by code rather than by field name means a changed value can never pick up the wrong name, and two fields with the same code share one answer if they share the object. The form type map registers FormCityField by class under "city", so instances are probably created by the form and kept for a while; whether one lives across binds still has to be checked, because the saving depends on it. A static map would avoid that question, but it would hold names for the life of the process, past any refresh of the area data. I prefer state that goes away with the field.

Take a field holding 110101 that is bound three times, with each lookup finishing before the next bind. Today that is three calls to queryFullName and three late writes to mText. With the names kept, the first bind queries and stores the result, and the second and third set the text directly and return. If the user picks 310101 instead, the name is stored in onSelected, and the following bind makes no query at all. I store it before calling formOnClickComplete, since that callback may well trigger a rebind itself.

Answering immediately introduces an ordering risk that I have to close. Suppose 110101 is still being looked up when the field is rebound to 310101, whose name is known. Under the present lines the second bind also queries, so its answer normally lands last. With a direct write, the older answer would arrive afterwards and pass the tag check, because the identifier has not changed, and the wrong city would stay on screen. So I also record the code most recently bound for each identifier, and onFinish writes only if its own code is still that one. The late name is still worth storing; it is just not displayed.

Not every answer should be kept. A null or empty name may only mean that the area data is not available yet, and remembering it would freeze the field blank. Those results are still passed to setText as they are now, but the next bind asks again. Errors are untouched: onError stores nothing, so a failed lookup is retried on the next bind too.

A few things stay deliberately as they are. A null value still does nothing in getCityName, and a pick that is not followed by a rebind does not update the bound code, so that narrow case behaves as before. getCityName keeps its parameter types, and value merely becomes final so the listener can capture it. The direct write happens during the bind itself, on the holder being bound, so it needs no tag comparison; I should confirm that the parent class does not reset the text after setupTxtView returns.

A test should bind the same code twice with a fake area source and expect one query and the right text both times. It should also cover a pick followed by a bind with no query, an empty name followed by a second query, and a delayed answer for 110101 that arrives after a rebind to an already known 310101 and leaves the text alone.

@@ -1,8 +1,9 @@
 /*
  * A form text field for a province, city or district chosen from a ProvinceCityPicker and stored
  * as the area's numeric code. A tap hides the keyboard, shows the picker, reports the chosen code
- * and displays its full name. Binding converts the stored value to a Long and asks AreaManager for
- * the full name asynchronously. previewValueForModelAndValues gets the same name synchronously
+ * and displays its full name. Binding converts the stored value to a Long and shows the full name
+ * at once if this field has already seen it, otherwise it asks AreaManager for the name
+ * asynchronously. previewValueForModelAndValues gets the same name synchronously
  * from a values map, or returns an empty string when the field has no value.
  */
 package com.dalrinor.form.view.field;
@@ -22,6 +23,11 @@
 import java.util.HashMap;
 
 public class FormCityField extends FormTxtField {
+
+    // Full names already looked up or picked, by area code, so that a rebind needs no new query.
+    private final HashMap<Long, String> mFullNames = new HashMap<>();
+    // The code each field identifier was last bound to, used to drop answers for earlier codes.
+    private final HashMap<String, Long> mBoundCodes = new HashMap<>();
 
 
     public FormCityField(FormFragment formFragment) {
@@ -49,16 +55,34 @@
         return "";
     }
 
-    protected void getCityName(final String identifier, Long value, final FormTxtFieldView txtFieldView) {
+    private void rememberFullName(Long code, String fullName) {
+        // A missing name is not kept, so the next bind asks for it again.
+        if (null != fullName && fullName.length() > 0) {
+            mFullNames.put(code, fullName);
+        }
+    }
+
+    protected void getCityName(final String identifier, final Long value, final FormTxtFieldView txtFieldView) {
 
         if (null != value) {
+            mBoundCodes.put(identifier, value);
+            String knownName = mFullNames.get(value);
+            if (null != knownName) {
+                // Written during the bind itself, so the holder cannot have been recycled yet.
+                txtFieldView.mText.setText(knownName);
+                return;
+            }
             AreaManager.getInstance().queryFullName(value, new DMListener<String>() {
                 @Override
                 public void onFinish(String fullName) {
+                    rememberFullName(value, fullName);
                     // The lookup finishes later, by which time a recycled holder may be showing
                     // another field, so the name is written only if the view's tag still equals
                     // this identifier. The tag must be a non-null String, or this line throws.
-                    if (((String) txtFieldView.getTag()).equals(identifier)) {
+                    // The field may also have been rebound to another code whose name was already
+                    // known, and this older answer must not replace it.
+                    if (((String) txtFieldView.getTag()).equals(identifier)
+                            && value.equals(mBoundCodes.get(identifier))) {
                         txtFieldView.mText.setText(fullName);
                     }
                 }
@@ -87,6 +111,8 @@
             public void onSelected(String fullName, long code) {
                 // The numeric code is reported as the value and the full name is only displayed,
                 // which matches what setupTxtView and the preview rebuild from the code.
+                // The name is remembered first, in case reporting the code rebinds the field.
+                rememberFullName(code, fullName);
                 formOnClickCompleteInterface.formOnClickComplete(code);
                 FormTxtFieldView fieldView = (FormTxtFieldView) holderView;
                 fieldView.mText.setText(fullName);
